The push check only fires on a tick that lands inside the 10 or 16 o'clock hour, so it is fragile in two directions. If the device boots, or the hourly timer drifts past the hour, after a slot has begun, that day's push is never fetched. If the service is recreated inside a slot it already served, it fetches again and shows a second copy of the same notification. Each daily push slot should be fetched exactly once. A missed slot should be picked up later the same day. The answered slot should survive the service being restarted.

Today the service starts a Timer in onCreate with a delay of 0 and a period of one hour, so the task runs immediately and then hourly. Each tick reads the hour from a fresh Date and requests the push only when that hour equals 10 or 16 exactly. Nothing is remembered between ticks, and nothing is remembered between service instances. Whether a day's push is fetched depends entirely on where the ticks happen to land, and every tick inside a slot hour fetches again.

That causes two failures that pull in opposite directions. The first is a missed slot. The two-argument-period form of Timer.schedule is fixed-delay, so each run is scheduled relative to the previous one and the phase creeps later over time. A tick at 9:59 can be followed by one just after 11:00, and the 10 o'clock hour never sees a tick. The same happens when the service is simply created late. The service is launched through a PendingIntent for it from the boot receiver, so a device switched on at 11:20 gets ticks at 11:20, 12:20 and so on. Hour 10 has already passed, so nothing arrives until 16.

The second failure is a repeated slot. If the service is killed and recreated while the hour is still 10, onCreate schedules a new Timer whose first run is immediate. That run fetches the same push again. The notification id is a random number, so the second notification does not replace the first; the user sees two copies.

Both failures come from the same root: the decision is made per tick from the bare hour, with no notion of "this slot is done". So I want the decision to be about slots. At any moment, today's current slot is the latest push hour that has already been reached. A tick fetches only when that slot has not yet been answered, and an answered slot is written down somewhere that outlives the service instance.

I considered keeping the exact-hour check and fixing only the drift, for example with scheduleAtFixedRate or by aligning the first run to the top of the hour. That would not help a device that boots at 11:20. It would also do nothing about the duplicate after a restart, because an in-memory flag dies with the service. Persisting the answered slot deals with both, and SharedPreferences is the natural store. The Service is itself a Context, so getSharedPreferences with MODE_PRIVATE needs nothing beyond an import. The timer thread is already a background thread, so a synchronous commit is fine there.

The slot is computed by a static helper. It walks an ascending table of push hours holding 10 and 16, and keeps the last hour that the current hour has reached. It returns null before the first one, and otherwise returns the date in yyyyMMdd with Locale.US, a dash and the slot hour. Keeping the hours in one table gives a single place to change the times. The table must stay ascending, and a comment says so. Storing only the last answered slot is enough, because within a day the slot only moves forward. Comparing for equality means a new day's key never matches yesterday's.

The question is when a slot counts as answered. The comment on the request already says that result stays empty if the request throws and is null on a non-200 HTTP reply. In both cases the slot must stay open so the next hourly tick retries. I mark the slot inside the existing non-null, non-empty check, before the JSON is parsed. A well-formed reply whose rs is not "200" then still closes the slot, which is right: the server has answered that there is nothing to show. A malformed body also closes it. Retrying would most likely return the same body every hour, so a retry buys nothing.

Here is an example of the normal path. The service is created at 9:30 and nothing drifts. The current code fetches at 10:30 and 16:30. The new code does the same: 9:30 has no slot, 10:30 has the unanswered slot for 10 and fetches, 11:30 through 15:30 find it answered and skip, and 16:30 fetches the 16 slot. On the ordinary path the request, its parameters and the notification behave exactly as before.

Now the restart and late-boot cases. Suppose the service is recreated at 10:45 after the 10:30 fetch succeeded. The current code's immediate run sees hour 10 and fetches again. The new code finds today's 10 slot stored and does nothing. For a device booted at 11:20, the current code stays silent until 16. The new code's first run computes the 10 slot, finds it unanswered and fetches at 11:20. Likewise a first tick at 17:05 fetches the 16 slot instead of waiting for tomorrow.

There are edge cases. Before 10 there is no slot, so a 16 push missed yesterday is not caught up after midnight. I think that is right, because a stale afternoon push shown the next morning is worse than none, and the task asks only for same-day catch-up. If the device clock is set back across midnight, the date in the key changes and a slot could be served twice. That is an acceptable price for the rare case. The hour is still read with the deprecated getHours, as before, so local time keeps its current meaning.

Besides the run method, the header comment and the two inline comments describe the exact-hour rule and have to be rewritten. That covers the Chinese comment above the schedule call and the note about one tick per hour. The new imports are SharedPreferences, SimpleDateFormat and Locale. Nothing the boot receiver or the Robolectric test relies on changes. The service is still created the same way, and sendNotification keeps its signature.

A test should pin down the slot arithmetic. At 9:59 the slot is null. At 10:00 and 15:59 it is the 10 slot. At 16:00 and 23:59 it is the 16 slot. Two dates on different days give different keys. A service-level test should also check two things: a second created service in the same slot does not post again once the first stored a reply, and an empty result leaves the slot open.

@@ -1,8 +1,11 @@
 /*
  * Polls the server for a push message and turns it into a status-bar notification. onCreate starts
- * a Timer task that runs at once and then hourly on the Timer's thread. Only ticks in the 10 or 16
- * o'clock hour of device local time post brand, OS and version to the push endpoint. A reply whose
- * result.rs is "200" passes content's title, text, brandId and page to sendNotification.
+ * a Timer task that runs at once and then hourly on the Timer's thread. Each day has push slots at
+ * 10 and 16 o'clock device local time. A tick posts brand, OS and version to the push endpoint when
+ * the latest slot reached today has not been answered yet, so a slot missed by boot time or timer
+ * drift is picked up later the same day. The answered slot is kept in shared preferences, so
+ * neither a later tick nor a recreated service asks for it again. A reply whose result.rs is "200"
+ * passes content's title, text, brandId and page to sendNotification.
  */
 package com.solrirel.jupinapp.util;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.solrirel.jupinapp.Application;
@@ -19,7 +23,9 @@
 import com.solrirel.jupinapp.activity.OpenShopActivity;
 import com.solrirel.zhongfubao.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,6 +38,44 @@
  */
 public class RefreshDataService extends Service {
 
+    // 每天推送的整点时段,必须按从小到大排列
+    private static final int[] PUSH_HOURS = new int[]{10, 16};
+    private static final String PREFS_NAME = "refresh_data";
+    private static final String KEY_LAST_SLOT = "lastPushSlot";
+
+    /**
+     * 返回当前所处的推送时段标识(日期加时段整点),当天尚未到达第一个时段时返回null
+     */
+    private static String currentSlot(Date date) {
+        int hour = date.getHours();
+        int slotHour = -1;
+        for (int pushHour : PUSH_HOURS) {
+            if (hour >= pushHour) {
+                slotHour = pushHour;
+            }
+        }
+        if (slotHour < 0) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date) + "-" + slotHour;
+    }
+
+    /**
+     * 该时段是否已经获取过推送内容
+     */
+    private boolean isSlotHandled(String slot) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return slot.equals(prefs.getString(KEY_LAST_SLOT, ""));
+    }
+
+    /**
+     * 记录该时段已经获取过推送内容
+     */
+    private void markSlotHandled(String slot) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_SLOT, slot).commit();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -40,16 +84,17 @@
     public void onCreate() {
         super.onCreate();
         final Timer timer = new Timer();
-        // 每小时检测一次,时间为10点或者16点刷新数据
+        // 每小时检测一次,每天10点和16点两个时段各刷新一次数据,错过的时段在当天稍后补上
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Date curDate = new Date(System.currentTimeMillis());
-                // With a one-hour period counted from creation, each of those hours normally gets
-                // one tick, at the minute the service started.
-                int hour = curDate.getHours();
+                // Each tick works out the latest push hour reached today. The request is made once
+                // per such slot, so a slot whose own hour got no tick is caught up by a later tick
+                // the same day, and a recreated service does not fetch an answered slot again.
+                String slot = currentSlot(curDate);
                 String result = "";
-                if (hour == 10 || hour == 16) {
+                if (slot != null && !isSlotHandled(slot)) {
                     String[] param = new String[]{HttpUtil.BASE_URL + "api/app/push.ashx", "brandId",
                             Application.BRAND_ID + "", "os", Application.OS, "ver", Application.VER + ""};
                     try {
@@ -66,6 +111,9 @@
                     BaseActivity.debug(result);
 
                     if (result != null && !result.equals("")) {
+                        // The server answered for this slot; later ticks in the same slot skip it
+                        // even when the reply carries no notification.
+                        markSlotHandled(slot);
                         try {
                             // Expected shape is
                             // {"result":{"rs":...},"content":{"title","text","brandId","page"}}; a
